The code that binds a course material row says the same things several times. The collapsed look is written out twice, so the one condition that expands a row has to be worked out from nested branches. The arrow, share and download buttons each get their own copy of the same click handler, the row holder keeps two views it never needs again, and one override only forwards to its parent. Please strip this repetition so each rule is stated once. Rows must look and respond exactly as they do now, and callers must not need any change.

The row binding code is correct today, but it is longer than what it decides. For each row it makes one yes or no choice, whether the action bar is expanded, and it wires three views to the same callback. Both are spelled out by repetition, so a reader has to compare blocks to learn that they agree, and a later change to one copy can easily miss the others.

The expansion choice is a nested condition. The outer test compares selectPostion with position, and the inner one looks at isOpen. Of the three resulting branches, two are identical: a selected row with isOpen true and a row that is not selected both hide controllerLayout and show jt_1. Only a selected row with isOpen false shows the bar and jt_2. So the whole structure reduces to one conjunction: the position matches and the flag is false.

The flag reads backwards, because isOpen being true means the bar is closed. That is the strongest reason to give the rule a name instead of only flattening the branches. I want a private isExpanded(int position) next to the setter and getter of that state, returning selectPostion == position && !isOpen, with a short comment. The negation is then explained in one spot and the binding code can speak of an expanded row.

Flipping the meaning of isOpen would be the tempting alternative, since the name would finally match the behaviour. I reject it because the flag is part of the public surface. The fragment that owns this adapter calls setSelectItem with the position and the negation of isOpen(), so the stored value and what the getter returns are both things it relies on. Changing the polarity would need a coordinated change to the starting value and is not needed to remove the duplication.

Take position 2 selected with isOpen false. At present, binding row 2 enters the outer branch, then the inner else, and ends with VISIBLE and jt_2; row 3 goes to the outer else and ends with GONE and jt_1. With the single rule, row 2 gives true && true, so VISIBLE and jt_2, and row 3 gives false at the comparison, so GONE and jt_1.

Now let the caller select position 5 after that. The flag it passes is the negation of false, so the state becomes 5 and true. Today row 5 takes the inner first branch and is hidden with jt_1, and row 2 falls to the outer else with the same result. Under the new rule row 5 gives true && false and row 2 gives false, so both are collapsed. Selecting another row while one is expanded therefore closes the first without opening the second, which may not be ideal, but it is existing behaviour and a refactor has no business altering it.

Recycling is the edge case that must survive the flattening. A view handed back by the list may have been the expanded row on its previous bind, so the collapsed state has to be written explicitly and not assumed. Both setVisibility and setImageResource therefore stay unconditional, with only their argument depending on the expanded value. The comment that speaks of forcing unselected rows closed describes the old branch layout, so I reword it to say that both values are set on every bind and why.

The three click handlers are anonymous classes with the same body, each passing the clicked view and position to onItemBtnClick. One listener instance per bind, set on imageArrow, shareLayout and downloadLayout, does the same job. The receiver distinguishes the buttons by the view argument, and Android passes the view that was actually clicked, so sharing the instance loses no information. A tap on share in row 4 still yields the share layout and 4.

I keep that listener local to the bind instead of making it a field or creating it when the row is inflated. It captures position, and a recycled view gets a different position on each bind, so a listener fixed at inflation would report the row the view was first made for. Storing the position in a view tag would avoid that, but it adds a second piece of state that has to be kept in step. The existing comment already gives the reason for recreating on every bind; it only needs to go from plural to singular.

The holder also carries more than it should. deleteLayout and moreLayout are looked up, stored, and hidden straight away while the row is being inflated, and the lines that bind the bar and the clicks afterwards use neither. Hiding them directly on the result of findViewById says that plainly, and the two fields can go. setVisibility is defined on View, so the LinearLayout casts are unnecessary there. The holder class has no access modifier, so only code in the same package could reach those fields, and it probably does not, but a build will settle it.

The getItem override does nothing but return super.getItem(position). Without it the inherited method answers the same call with the same value, so callers notice no difference. I considered making it return the attachment from the list instead, but that would change what the method returns and belongs in a separate decision.

Tests should pin the visible rule and not the structure. For a matching position with the flag false, the bar is visible with jt_2; for a matching position with the flag true, and for a position that does not match under either flag value, it is gone with jt_1. Rebinding a previously expanded view to another position should collapse it, and clicking each of the three buttons after such a rebind should deliver that button and the new position. A freshly inflated row should still have its delete and more layouts hidden.

@@ -50,17 +50,19 @@
 		return list == null ? 0 : list.size();
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return super.getItem(position);
-	}
-
 	public void setSelectItem(int selectPostion,boolean isOpen){
 		this.selectPostion = selectPostion;
 		this.isOpen = isOpen;
 		// Redraws every row, so a row that was expanded before collapses once another position is
 		// selected.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Only the selected row can be expanded, and only while the isOpen flag is false.
+	 */
+	private boolean isExpanded(int position){
+		return selectPostion == position && !isOpen;
 	}
 	
 	public boolean isOpen(){
@@ -85,13 +87,11 @@
 			
 			holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.document_list_item_share_ll);
 			holder.downloadLayout = (LinearLayout) convertView.findViewById(R.id.document_list_item_download_ll);
-			holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.document_list_item_delete_ll);
-			holder.moreLayout = (LinearLayout) convertView.findViewById(R.id.document_list_item_more_ll);
 			holder.controllerLayout = (LinearLayout) convertView.findViewById(R.id.document_list_item_controller_ll);
 			// Delete and more actions are hidden on every row, so only share and download can be
 			// shown.
-			holder.deleteLayout.setVisibility(View.GONE);
-			holder.moreLayout.setVisibility(View.GONE);
+			convertView.findViewById(R.id.document_list_item_delete_ll).setVisibility(View.GONE);
+			convertView.findViewById(R.id.document_list_item_more_ll).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,51 +104,31 @@
 		holder.tvFileSize.setText(Utils.getFileSize(Long.parseLong(entity.getFile_size())));
 		// Requires a non-null file name, because trim is called on it to choose the icon.
 		ToolUtil.setIcons(entity.getFile_name().trim(),holder.imageFile);
-		// Rows that are not selected are forced closed, because a recycled view may have been the
-		// expanded row last time.
-		if(selectPostion == position){
-			if(isOpen){
-				holder.controllerLayout.setVisibility(View.GONE);
-				holder.imageArrow.setImageResource((R.drawable.jt_1));
-			}else{
-				holder.controllerLayout.setVisibility(View.VISIBLE);
-				holder.imageArrow.setImageResource((R.drawable.jt_2));
-			}
-		}else{
-			holder.controllerLayout.setVisibility(View.GONE);
-			holder.imageArrow.setImageResource((R.drawable.jt_1));
-		}
+		// Both values are set on every bind, because a recycled view may have been the expanded
+		// row last time.
+		boolean expanded = isExpanded(position);
+		holder.controllerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.imageArrow.setImageResource(expanded ? R.drawable.jt_2 : R.drawable.jt_1);
 		
-		// Listeners are recreated on every bind so they capture this bind's position and not the
+		// The listener is recreated on every bind so it captures this bind's position and not the
 		// one the recycled view was made for; the receiver tells the three buttons apart by the
 		// view passed in.
-		holder.imageArrow.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				listener.onItemBtnClick(v, position);
 			}
-		});
-		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemBtnClick(v, position);
-			}
-		});
-		holder.downloadLayout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				listener.onItemBtnClick(v, position);
-			}
-		});
+		};
+		holder.imageArrow.setOnClickListener(buttonListener);
+		holder.shareLayout.setOnClickListener(buttonListener);
+		holder.downloadLayout.setOnClickListener(buttonListener);
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tvFileName,tvFileSize;
 		ImageView imageFile,imageArrow;
-		LinearLayout shareLayout,downloadLayout,deleteLayout,moreLayout,controllerLayout;
+		LinearLayout shareLayout,downloadLayout,controllerLayout;
 	}
 }
